The CLI tests check each path on its own: the batch grouping, the line-by-line service, testcase creation and checking, conversion and splitting each get fixed expectations. Nothing checks that these paths agree on the same cases. The service could assign a different splg than the batch run for an identical row. A converted file could group differently from its rows. The split files could lose or duplicate rows, and a testcase could fail for a case other than 2002. The conversion and rule-table service tests also never look at the exit code. I want tests that compare the paths against each other and check those exit codes.

The tests today pin each CLI mode against hand-written expectations. groupReportsEveryFileAndCountsPerSplg spells out the verbose case file row by row: "1001;HER1.1;71234567;ZH;I210;1" through "2002;NEU1;73000000;ZH;K359;1". serviceAnswersEachLineBeforeTheNext feeds four lines that are not the writeCases rows, and only its first line uses the same hauptdiagnose as 1001. testcaseIsCreatedAndRegrouped goes through one case, 2002. So the claim users rely on most is never checked directly: a case gets the same splg however it reaches the grouper. If the service and the batch run drift apart, for example because one ignores nebendiagnosen or behandlungen, every existing test can still pass.

The comparison only works if batch output and service answers share one shape. The service answers id|splg|flag. The verbose case file has the columns fall_id;splg;burnr;wohnkanton;hauptdiagnose;gruppierbar. I am adding a small helper, answers, that reads such a file, skips the header, splits each row with a limit of -1 so empty fields keep their places, and joins fields 0, 1 and 5 with pipes. The row "1004;BP;71234567;BE;;0" becomes "1004|BP|0". That has the same shape as the service answer "2|BP|0" for a line without hauptdiagnose in the existing service test. A second helper, cases, returns a file's rows without its header. This way the service can be fed exactly the rows the batch run read.

Feeding the service a whole batch of lines is already done in matchingRules. There a file is written, set as stdin, the output is read to the end, and the Process is then dropped without waitFor. I am moving this into a service helper next to run. It writes the lines to a file in the temp folder, redirects stdin to it, reads stdout fully and then waits, returning a Run just like run does. Returning a Run means one assertEquals covers both the answers and the exit code, and the record comment already says it is meant for that. matchingRules then uses the helper. Its expectation becomes a Run with code 0, which is a new check, because the old lines never read the exit code. The service test already states that closing stdin ends the service with exit code 0, and reaching the end of a redirected file is the same situation. The comment about the file becoming stdin moves to the helper, where it now belongs.

The first new test writes the usual cases, runs a verbose csv grouping, and checks exit 0. It converts the case file with answers and pins the result to "1001|HER1.1|1", "1002|NEU1|1", "1003|NEO1.1|1", "1004|BP|0", "2001|GEB1|1", "2002|NEU1|1". That list follows directly from the verbose file already fixed in the group test, so it adds no new guess about grouping. The test then feeds the rows of a.csv and then b.csv to the service and expects exactly Run(0, that list). The order works because the verbose file lists a.csv's cases before b.csv's, in row order, as the existing expectation shows.

I considered comparing with the service only through hard-coded answers, as the existing service test does. That would repeat the group test's values without tying the two paths together. Comparing against the file the batch run has just written is the actual point. Pinning the list once as well guards against both paths breaking in the same way.

For testcases, I am generalising from 2002 to every groupable case. After a verbose grouping, each answer with flag 1 gets --create-testcase-for into a tc folder with exit 0. Its file must contain "\nsplg=" plus the batch splg followed by a newline, which matches the layout the existing test pins ("release=A_2026", then "splg=NEU1"). --testcase on that file must give Run(0, "TESTCASE|id|OK|splg"). I leave out 1004 on purpose, because nothing in the present tests says what creating a testcase for an ungroupable case does, and I do not want to invent that. A counter at the end requires exactly five checked cases, so the loop cannot pass by skipping everything if the file were empty or the flags misread.

Conversion is the third path. convertFilesWritesCaseDataAndArchivesTheSource checks the converted text against a fixed string, but never whether that text groups like the records it came from. It also ignores run.code(). I am moving its eleven records into a constant, STAT, with the ordering comment, so both tests use identical input, and adding an exit code check there. The new test writes STAT to in/stat.dat, converts the in folder, and groups it. The analyze test shows that an archiv subfolder is not listed, so the archived stat.dat should not be read again and only stat-falldaten.csv gets grouped. The test checks that the batch produced ids 1 and 2, in that order, then feeds the converted rows, for example "1;73000000;80;ZH;1;20260105;;I251;E119,I10;8151,3961", to the service and expects the same answers with exit 0. I do not pin case 1's splg, because no existing line says which splg I251 with those nebendiagnosen and behandlungen gets. The assertion is about agreement, not about the rule table.

Splitting is the last path. The split test checks the three files with fixed text for the kanton-skz key. If a fourth file turned up, or a row were written twice, the test would not notice. I am adding a check that lists every file in out whose name starts with "splg-gaf_", collects their rows without headers, and compares the sorted rows with the sorted rows of an unsplit standard run written to a separate folder named whole. With the current data the parts give "1001;HER1.1", "1002;NEU1", "1004;BP", "1003;NEO1.1", "2001;GEB1", "2002;NEU1". Sorted, that is the same as the unsplit file's rows. Files.list needs closing, so it sits in a try-with-resources over a Stream<Path>, which needs one new import.

The unsplit run goes into its own folder for the same reason the test already uses out2. It keeps splg-gaf.csv from sitting next to the split files, and the name filter also keeps the overview files and any log-general.txt out of the collected rows.

A few edge cases. answers indexes field 5, so it only works on verbose files. Every call in the new tests groups with --gaf verbose, and the split check uses cases, not answers, on standard files. The service helper always writes to the same file name in the temp folder root. That is outside the in folder, so it can never be mistaken for input, and no test calls the helper twice. The conversion test writes its input under in rather than the temp root, unlike the existing conversion test, so the default group arguments find the converted file and the out folder stays separate from the input.

Runtime goes up, since the testcase test starts about eleven JVMs. That is in line with the existing tests, which already start several per method, and each run is short.

The file's opening comment lists what the tests cover, so I am extending it to say the batch run, service, testcases and split files are checked against each other.

All existing assertions stay. matchingRules only gains the exit code check, and the conversion test gains one too. Its expected output text and file checks stay exactly as they are, only now written from the shared constant.

@@ -5,6 +5,8 @@
  * directory. The tests cover input analysis, conversion of pipe-separated records into the
  * semicolon case format, grouping in several output formats, splitting, filtering, translated
  * output, error logging, testcase creation and checking, and the line-by-line service mode.
+ * Further tests check that the batch run, the service, the testcases and the split files agree
+ * on the same cases.
  */
 package cli;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,6 +43,12 @@
 	 * Absolute path to the config folder one level above the test's working directory.
 	 */
 	static final String CFG = new File("../cfg").getAbsolutePath();
+	/**
+	 * MedStat records in any order: the first diag is the main one, the last move sets the site.
+	 */
+	static final String[] STAT = { "admin|1|71234567|80|ZH|1|20260105", "diag|1|I251", "admin|2|72000001|0|AG|1|20260110",
+			"neu|2|1500", "diag|1|E119", "beh|1|8151", "bew|1|72000001", "diag|2|P071", "diag|1|I10",
+			"beh|1|3961", "bew|1|73000000" };
 
 	@TempDir
 	Path dir;
@@ -67,6 +76,17 @@
 		Process p = cli(args).start();
 		List<String> lines = new String(p.getInputStream().readAllBytes(), UTF_8).lines().toList();
 		return new Run(p.waitFor(), lines);
+	}
+
+	/**
+	 * Runs the service with the lines as a file on stdin, so the service ends at its end and all
+	 * answers can be read at once.
+	 */
+	Run service(String release, String cfg, String... lines) throws Exception {
+		Process p = cli("--service", "--release", release, "--cfg-dir", cfg)
+				.redirectInput(write("service-in.txt", lines).toFile()).start();
+		List<String> answers = new String(p.getInputStream().readAllBytes(), UTF_8).lines().toList();
+		return new Run(p.waitFor(), answers);
 	}
 
 	/**
@@ -81,6 +101,23 @@
 
 	String read(String name) throws Exception {
 		return Files.readString(dir.resolve(name), UTF_8);
+	}
+
+	/** The data rows of a case file, without its header line. */
+	List<String> cases(String name) throws Exception {
+		return read(name).lines().skip(1).toList();
+	}
+
+	/**
+	 * The rows of a verbose case file in the service's answer form: fall_id|splg|gruppierbar.
+	 */
+	List<String> answers(String name) throws Exception {
+		List<String> out = new ArrayList<>();
+		for (String line : cases(name)) {
+			String[] f = line.split(";", -1);
+			out.add(f[0] + "|" + f[1] + "|" + f[5]);
+		}
+		return out;
 	}
 
 	/** Two case data files and a sites file; 2002's site is not in the sites file. */
@@ -123,13 +160,11 @@
 
 	@Test
 	void convertFilesWritesCaseDataAndArchivesTheSource() throws Exception {
-		// records in any order: the first diag is the main one, the last move sets the site
-		write("stat.dat", "admin|1|71234567|80|ZH|1|20260105", "diag|1|I251", "admin|2|72000001|0|AG|1|20260110",
-				"neu|2|1500", "diag|1|E119", "beh|1|8151", "bew|1|72000001", "diag|2|P071", "diag|1|I10",
-				"beh|1|3961", "bew|1|73000000");
+		write("stat.dat", STAT);
 		// The folder is the argument; the converted file is written beside the source, which is
 		// moved into archiv.
 		Run run = run("--convert-files", dir.toString(), "--tech-output");
+		assertEquals(0, run.code());
 		assertEquals(List.of("IMPORT-PROGRESS|admin|2", "IMPORT-PROGRESS|neu|1", "IMPORT-PROGRESS|diag|4",
 				"IMPORT-PROGRESS|beh|2", "IMPORT-PROGRESS|bew|2", "WRITE-PROGRESS|2", "ARCHIVE"), run.lines());
 		assertEquals(String.join("\n", HEADER, "1;73000000;80;ZH;1;20260105;;I251;E119,I10;8151,3961",
@@ -221,6 +256,14 @@
 		assertEquals("fall_id;splg\n1003;NEO1.1\n2001;GEB1\n", read("out/splg-gaf_AG_KSA.csv"));
 		assertEquals("fall_id;splg\n2002;NEU1\n", read("out/splg-gaf__.csv"));
 		assertTrue(read("out/splg-overview_AG_KSA.csv").contains("GEB1;Grundversorgung Geburtshilfe;1;1"));
+		// Together the split files hold exactly the rows of an unsplit run, none lost or repeated.
+		run(group("--fmt", "csv", "--gaf", "standard", "--output-dir", dir.resolve("whole").toString()));
+		List<String> parts = new ArrayList<>();
+		try (Stream<Path> files = Files.list(dir.resolve("out"))) {
+			for (Path file : files.filter(f -> f.getFileName().toString().startsWith("splg-gaf_")).toList())
+				parts.addAll(cases("out/" + file.getFileName()));
+		}
+		assertEquals(cases("whole/splg-gaf.csv").stream().sorted().toList(), parts.stream().sorted().toList());
 		// A separate output folder keeps these files apart from the first split; 1002 is the only
 		// case with burnr 71234567 and AG.
 		run(group("--fmt", "csv", "--gaf", "standard", "--split", "burnr-wohnkanton", "--output-dir", dir.resolve("out2").toString()));
@@ -308,28 +351,73 @@
 	}
 
 	@Test
+	void serviceGroupsLikeTheBatchRun() throws Exception {
+		writeCases();
+		assertEquals(0, run(group("--fmt", "csv", "--gaf", "verbose")).code());
+		List<String> expected = answers("out/splg-gaf.csv");
+		assertEquals(List.of("1001|HER1.1|1", "1002|NEU1|1", "1003|NEO1.1|1", "1004|BP|0", "2001|GEB1|1", "2002|NEU1|1"),
+				expected);
+		// The batch rows come in input order, a.csv then b.csv, which is also the order fed to the
+		// service.
+		List<String> lines = new ArrayList<>(cases("in/a.csv"));
+		lines.addAll(cases("in/b.csv"));
+		assertEquals(new Run(0, expected), service("A_2026", CFG, lines.toArray(new String[0])));
+	}
+
+	@Test
+	void testcaseOfEveryGroupableCaseChecksOk() throws Exception {
+		writeCases();
+		assertEquals(0, run(group("--fmt", "csv", "--gaf", "verbose")).code());
+		String out = dir.resolve("tc").toString();
+		int checked = 0;
+		for (String answer : answers("out/splg-gaf.csv")) {
+			String[] f = answer.split("\\|");
+			// Only groupable cases are turned into testcases here.
+			if (f[2].equals("0"))
+				continue;
+			assertEquals(0, run("--create-testcase-for", f[0], "--input", dir.resolve("in").toString(), "--release", "A_2026",
+					"--cfg-dir", CFG, "--output", out).code(), f[0]);
+			// The testcase holds the splg of the batch run.
+			assertTrue(read("tc/testcase-" + f[0] + ".txt").contains("\nsplg=" + f[1] + "\n"), f[0]);
+			assertEquals(new Run(0, List.of("TESTCASE|" + f[0] + "|OK|" + f[1])),
+					run("--testcase", out + "/testcase-" + f[0] + ".txt", "--cfg-dir", CFG), f[0]);
+			checked++;
+		}
+		// All cases but the ungroupable 1004.
+		assertEquals(5, checked);
+	}
+
+	@Test
+	void convertedCasesGroupLikeTheService() throws Exception {
+		write("in/stat.dat", STAT);
+		assertEquals(0, run("--convert-files", dir.resolve("in").toString()).code());
+		// The archiv subfolder holding stat.dat is skipped, so only the converted file is grouped.
+		assertEquals(0, run(group("--fmt", "csv", "--gaf", "verbose")).code());
+		List<String> expected = answers("out/splg-gaf.csv");
+		assertEquals(List.of("1", "2"), expected.stream().map(a -> a.substring(0, a.indexOf('|'))).toList());
+		assertEquals(new Run(0, expected), service("A_2026", CFG, cases("in/stat-falldaten.csv").toArray(new String[0])));
+	}
+
+	@Test
 	void matchingRules() throws Exception {
 		// A minimal release in the temp folder: version.txt and one splg.csv table of rules by
 		// field and codes.
 		write("cfg/T_1/version.txt", "test");
 		write("cfg/T_1/splg.csv", "splg;bezeichnung;feld;codes", "W;weight;gewicht;2000", "H;hd;hd;A1", "D;diag;diag;B2",
 				"T;beh;beh;991 992", "H2;hd again;hd;A", "X;all;alle;");
-		// The file becomes stdin, so the service ends at its end and all answers can be read at
-		// once.
-		Process p = cli("--service", "--release", "T_1", "--cfg-dir", dir.resolve("cfg").toString())
-				.redirectInput(write("lines.txt",
-						"w;1;1;ZH;1;20260101;1999;A1;;", // first row wins
-						"h;1;1;ZH;1;20260101;2000;A1;;", // the weight bound is exclusive
-						"d;1;1;ZH;1;20260101;;Z9;C1,B22;", // diag: a nebendiagnose
-						"e;1;1;ZH;1;20260101;;B2;;", // diag: the hauptdiagnose
-						"t;1;1;ZH;1;20260101;;Z9;;55,9921", // beh: a code prefix
-						"a;1;1;ZH;1;20260101;;A5;;", // a later hd row
-						"x;1;1;ZH;1;20260101;0;Z1;;", // the catch-all
-						"n;1;x;ZH;1;20260101;;Z1;;", // not groupable: alter
-						"m;1;1;ZH;1;2026011;;Z1;;").toFile()) // not groupable: austritt
-				.start();
-		// Ungroupable cases n and m still receive the catch-all X, with flag 0.
-		assertEquals(List.of("w|W|1", "h|H|1", "d|D|1", "e|D|1", "t|T|1", "a|H2|1", "x|X|1", "n|X|0", "m|X|0"),
-				new String(p.getInputStream().readAllBytes(), UTF_8).lines().toList());
+		Run run = service("T_1", dir.resolve("cfg").toString(),
+				"w;1;1;ZH;1;20260101;1999;A1;;", // first row wins
+				"h;1;1;ZH;1;20260101;2000;A1;;", // the weight bound is exclusive
+				"d;1;1;ZH;1;20260101;;Z9;C1,B22;", // diag: a nebendiagnose
+				"e;1;1;ZH;1;20260101;;B2;;", // diag: the hauptdiagnose
+				"t;1;1;ZH;1;20260101;;Z9;;55,9921", // beh: a code prefix
+				"a;1;1;ZH;1;20260101;;A5;;", // a later hd row
+				"x;1;1;ZH;1;20260101;0;Z1;;", // the catch-all
+				"n;1;x;ZH;1;20260101;;Z1;;", // not groupable: alter
+				"m;1;1;ZH;1;2026011;;Z1;;"); // not groupable: austritt
+		// Ungroupable cases n and m still receive the catch-all X, with flag 0; the end of the input
+		// ends the service with exit code 0.
+		assertEquals(new Run(0, List.of("w|W|1", "h|H|1", "d|D|1", "e|D|1", "t|T|1", "a|H2|1", "x|X|1", "n|X|0", "m|X|0")),
+				run);
 	}
 }
